The hover feedback on the call panel canvas during drag-and-drop loses track of the row buttons. When the cursor moves from a row's record or barge button onto a header button, or straight out of the canvas, that row button stays highlighted. The header button can end up lit alongside it. When the cursor jumps between rows, only one row is brought up to date per event. The highlight also ignores where the cursor is on entry and when the drag operation changes. Exactly the button under the cursor should be highlighted, from entry to exit.

Today `dragOver` converts the event's display coordinates with `owner.toControl` and tests the six header buttons in a fixed order: phone, voice mail, agent, dnd, chat, email. The else-if chain stops at the first hit. Only when no header button is hit does it walk `owner.entries` and compare each `CallBoxStyle`'s `recordHover` and `bargeHover` with the record and barge bounds. It updates the first row whose flags differ, calls `owner.redraw()` and breaks out of the loop. After that it writes the six header hover flags, redrawing if any of them changed.

That shape leaves row highlights stale in three ways. First, the rows are only examined in the final else branch, so a header hit never clears them. Suppose the cursor sits over row A's record button, so `recordHover` is true on A, and the next event lands on the phone button. `phoneHovered` becomes true, the else branch is skipped, and A keeps `recordHover` true. Then `owner.phoneHover` is set as well. The paint code is asked to draw both as hovered, and that lasts as long as the cursor stays on a header button.

Second, `dragLeave` clears all header hover and pressed flags and each row's `recordPressed` and `bargePressed`, but it never touches `recordHover` or `bargeHover`. If the cursor leaves the canvas directly from a row button, that button remains highlighted after the drag is gone. This contradicts the class comment, which promises that no button stays highlighted after the drag exits.

Third, the `break` after the first changed row means one event updates at most one row. Take two rows, with the cursor on row 1's record button. If one event puts it on row 2's barge button, the loop first finds row 1 changed, sets its `recordHover` to false, redraws and stops. Row 2's `bargeHover` stays false until a later drag-over event arrives. SWT probably keeps firing drag-over events while the cursor rests, so this gap is short, but it is still a frame with nothing lit over a live button.

Two more gaps sit at the edges of the drag. `dragEnter` only sets `gradientHeader` and redraws, so the button already under the cursor at entry is not marked until the first drag-over event. `dragOperationChanged` is not overridden at all. A modifier key pressed mid-drag therefore does not refresh the hover state unless a drag-over event happens to follow.

I want one place that computes the whole hover state from an event and reports whether anything changed. Then entry, drag-over and operation change can share it. I'll turn the current body of `dragOver` into a private `updateHover(DropTargetEvent)` that returns a boolean. `dragOver` and a new `dragOperationChanged` override both call it and redraw only when it returns true. That keeps the existing intent of not repainting on every drag-over event while nothing changes. `dragEnter` keeps setting `gradientHeader`, calls the helper for the initial position, and then redraws unconditionally as it does now, since the gradient always changes on entry.

Inside the helper, the header chain stays exactly as it is. The first hit wins and at most one header flag is true. I drop the final else and always walk every row. Each row's record and barge buttons count as hovered only when no header button is hovered, which I fold into a single `headerHovered` boolean. That keeps the rule that header buttons take precedence over rows, and it also guarantees the rows are cleared whenever a header button is under the cursor. The loop no longer breaks or redraws. It sets a `changed` flag whenever a row's pair of flags differs and continues, so every row is correct after a single event. The header block keeps its comparison of all six flags. Instead of redrawing itself, it sets `changed`, and the helper returns that value.

I considered a smaller patch that only adds an assignment clearing row hover inside the header branches and keeps the break. It would still leave the one-row-per-event lag, and it would scatter the same clearing code over six branches. Walking every row costs a few more bounds checks per event. The list of calls on an operator panel is short, and the old loop already walked up to the first changed row, so this is cheap.

I also thought about redrawing from inside the helper, as the old code did. But `dragEnter` wants to redraw regardless for the gradient, and the row loop used to be able to redraw once and then the header block a second time on the same event. Returning a boolean lets each caller decide, and it means at most one redraw request per event.

`dragLeave` gets two more assignments in its existing row loop, setting `recordHover` and `bargeHover` to false next to the pressed flags, and its comment is adjusted to say so. The class comment gets a line mentioning the entry marking and `dragOperationChanged`. The comments inside the helper are reworded, because the old remark that one event updates at most one row is no longer true. Rows are always walked but their buttons are only tested, and only count, when no header button is hit.

Edge cases: with an empty `entries` the loop simply does nothing, as before. A cursor outside every bound yields all-false flags, which clears whatever was lit. `drop` is untouched. It still routes phone and voice mail to their handlers and everything else to `handleDropOnExtension`, so drop behaviour does not change. `CallPanelCanvas` constructs the adapter with `new CanvasDropTargetAdapter(this)`, and the constructor keeps that signature. The new helper is private and `dragOperationChanged` overrides an existing adapter method, so no caller needs to change. The event fields `x` and `y` are filled in for enter and operation-change events as well as for drag-over, so the same coordinate conversion applies.

A test should drive the adapter with a stubbed canvas whose bounds helpers return fixed rectangles. It should pin down that moving from a row's record button to the phone button leaves `recordHover` false and `phoneHover` true after one `dragOver`. It should check that a single event moving from row 1's record to row 2's barge leaves row 1 all false and row 2's `bargeHover` true. It should check that `dragLeave` after hovering a row button clears both hover flags, and that `dragEnter` over the voice-mail button sets `voiceMailHover` immediately. Finally, two identical `dragOver` events in a row should request a redraw only for the first.

@@ -2,9 +2,10 @@
  * Gives drag-and-drop feedback on a call panel canvas while something is dragged over it, and
  * routes the drop to a handler. The adapter writes straight into the owner's shared hover and
  * pressed flags, its gradientHeader flag and each CallBoxStyle row in owner.entries. It then asks
- * the owner to redraw so its paint code shows them. dragEnter turns the header highlight on,
- * dragOver keeps the hover flags in step with the cursor, and dragLeave clears everything so no
- * button stays highlighted after the drag exits.
+ * the owner to redraw so its paint code shows them. dragEnter turns the header highlight on and
+ * marks the button already under the cursor, dragOver and dragOperationChanged keep the hover
+ * flags of the header and of every row in step with the cursor, and dragLeave clears everything
+ * so no button stays highlighted after the drag exits.
  */
 package com.evleren.operatorpanel.otherextensionsplugin.views;
 
@@ -28,6 +29,9 @@
     @Override
     public final void dragEnter(DropTargetEvent e) {
         owner.gradientHeader = true;
+        // The cursor may already be over a button when the drag enters, so mark it right away
+        // instead of waiting for the first drag-over event.
+        updateHover(e);
         owner.redraw();
     }
 
@@ -36,8 +40,8 @@
      */
     @Override
     public final void dragLeave(DropTargetEvent e) {
-        // Clears every header hover and pressed flag and every row's record and barge pressed
-        // flag, so nothing is drawn as active once the drag is gone.
+        // Clears every header hover and pressed flag and every row's record and barge hover and
+        // pressed flag, so nothing is drawn as active once the drag is gone.
         owner.phoneHover = false;
         owner.voiceMailHover = false;
         owner.agentHover = false;
@@ -54,6 +58,8 @@
         Enumeration enumeration = owner.entries.elements();
         while (enumeration.hasMoreElements()) {
             CallBoxStyle style = (CallBoxStyle) enumeration.nextElement();
+            style.recordHover = false;
+            style.bargeHover = false;
             style.recordPressed = false;
             style.bargePressed = false;
         }
@@ -67,6 +73,32 @@
      */
     @Override
     public final void dragOver(DropTargetEvent e) {
+        // A redraw is requested only when a hover flag changed, which avoids repainting on every
+        // drag-over event while the cursor stays over the same button.
+        if (updateHover(e)) {
+            owner.redraw();
+        }
+    }
+
+    /**
+     * @see org.eclipse.swt.dnd.DropTargetAdapter#dragOperationChanged()
+     */
+    @Override
+    public final void dragOperationChanged(DropTargetEvent e) {
+        // Pressing or releasing a modifier key during the drag does not always come with a
+        // drag-over event, so the hover flags are brought in step here as well.
+        if (updateHover(e)) {
+            owner.redraw();
+        }
+    }
+
+    /**
+     * Works out which header or row button lies under the drag cursor and writes the result into
+     * the owner's hover flags and into every row's record and barge hover flags.
+     *
+     * @return true when any hover flag changed
+     */
+    private boolean updateHover(DropTargetEvent e) {
         // Drop event coordinates are in display space; toControl converts them to canvas
         // coordinates so they can be tested against the bounds helpers.
         Point mouse = owner.toControl(e.x, e.y);
@@ -74,8 +106,8 @@
         boolean phoneHovered = false, voiceMailHovered = false, agentHovered = false, 
             dndHovered = false, chatHovered = false, emailHovered = false;
 
-        // Buttons are tested in a fixed order and the chain stops at the first hit, so at most one
-        // header flag becomes true; row buttons are tested only when none is hit.
+        // Header buttons are tested in a fixed order and the chain stops at the first hit, so at
+        // most one header flag becomes true; row buttons only count as hovered when none is hit.
         if (CallPanelCanvas.getPhoneBounds(owner).contains(mouse.x, mouse.y)) {
             phoneHovered = true;
         } else if (CallPanelCanvas.getVoiceMailBounds(owner).contains(mouse.x, mouse.y)) {
@@ -88,26 +120,29 @@
             chatHovered = true;
         } else if (CallPanelCanvas.getEmailBounds(owner).contains(mouse.x, mouse.y)) {
             emailHovered = true;
-        } else {
-            Enumeration enumeration = owner.entries.elements();
-            while (enumeration.hasMoreElements()) {
-                CallBoxStyle style = (CallBoxStyle) enumeration.nextElement();
-                boolean recordHover = CallPanelCanvas.getRecordButtonBounds(owner, style).contains(mouse.x, mouse.y);
-                boolean bargeHover = CallPanelCanvas.getBargeButtonBounds(owner, style).contains(mouse.x, mouse.y);
+        }
+        boolean headerHovered = phoneHovered || voiceMailHovered || agentHovered || dndHovered
+                || chatHovered || emailHovered;
+        boolean changed = false;
 
-                // Only the first row whose record or barge hover changed is updated before the
-                // loop stops, so one event updates at most one row.
-                if (style.recordHover != recordHover || style.bargeHover != bargeHover) {
-                    style.recordHover = recordHover;
-                    style.bargeHover = bargeHover;
-                    owner.redraw();
-                    break;
-                }
+        // Every row is brought in step on each event. Row buttons count as hovered only when no
+        // header button is, so a row highlight never lingers next to a header highlight.
+        Enumeration enumeration = owner.entries.elements();
+        while (enumeration.hasMoreElements()) {
+            CallBoxStyle style = (CallBoxStyle) enumeration.nextElement();
+            boolean recordHover = !headerHovered
+                    && CallPanelCanvas.getRecordButtonBounds(owner, style).contains(mouse.x, mouse.y);
+            boolean bargeHover = !headerHovered
+                    && CallPanelCanvas.getBargeButtonBounds(owner, style).contains(mouse.x, mouse.y);
+
+            if (style.recordHover != recordHover || style.bargeHover != bargeHover) {
+                style.recordHover = recordHover;
+                style.bargeHover = bargeHover;
+                changed = true;
             }
         }
 
-        // All six flags are written and a redraw is requested only when one differs, which avoids
-        // repainting on every drag-over event while the cursor stays over the same button.
+        // All six header flags are written only when one differs.
         if (phoneHovered != owner.phoneHover || voiceMailHovered != owner.voiceMailHover
                 || agentHovered != owner.agentHover || dndHovered != owner.dndHover
                 || chatHovered != owner.chatHover || emailHovered != owner.emailHover) {
@@ -118,8 +153,9 @@
             owner.chatHover = chatHovered;
             owner.emailHover = emailHovered;
 
-            owner.redraw();
+            changed = true;
         }
+        return changed;
     }
 
     /**
